When someone shares a promotion to WeChat and backs out of the chooser, or picks its last entry, the share screen stays open and empty. The plain-text share already closes in both cases. The promotion share should behave the same way, so the user returns to where they started.

When the launching intent carries categories, onCreate shows a chooser for the promotion webpage share. Its OnAlertSelectId handles only whichButton 0 (timeline) and 1 (session). The comment above the switch says that any other value matches no case and does nothing. This showAlert call also passes no cancel listener. The plain-text branch in the else part does handle both: its case 2 calls finish(), and its OnCancelListener finishes the activity. The two choosers are built from the same send_wx_item array, so the promotion dialog probably offers the same third entry.

Here are two examples. Tapping the third entry gives whichButton 2. Today this matches no case, and after the dialog goes away the activity stays on the bare wx_layout screen. A back press that cancels the dialog also has no listener, so the same thing happens. With the change, whichButton 2 reaches a new case 2 that calls WXEntryActivity.this.finish(). A cancel runs onCancel, which also finishes. Choices 0 and 1 keep their current behaviour. That includes the timeline-unsupported path, where the toast is shown and break skips finish, so the activity stays open.

I copy the text branch's approach exactly rather than designing something new: a case 2 that only finishes, and the six-argument showAlert overload with a DialogInterface.OnCancelListener. That overload is already called in this file with the same argument types, and DialogInterface is already imported, so nothing new is needed. Keeping the two dialogs identical in how they close is the point of the change. A shared helper for the listener would be tidier, but it would touch the text branch as well, which is outside this small change.

The comment above the switch becomes partly false, so I rewrite it to say that 2 only closes the activity while any other value still does nothing. A test should launch with a category and a "Data" extra, then check two things: cancelling the chooser finishes the activity, and choosing index 2 finishes it without calling sendReq.

@@ -75,8 +75,9 @@
             		
             		@Override
             		public void onClick(int whichButton) {
-            			// whichButton is the position in the send_wx_item array. 0 means timeline
-            			// and 1 means session. Any other value matches no case and does nothing.
+            			// whichButton is the position in the send_wx_item array. 0 means timeline,
+            			// 1 means session and 2 only closes the activity. Any other value matches
+            			// no case and does nothing.
             			switch (whichButton) {
             			case 0://发送到朋友圈
 
@@ -133,7 +134,19 @@
                 		    }
                 		    WXEntryActivity.this.finish();
             				break;
+            			// The third choice sends nothing and only closes the activity.
+            			case 2:
+            				WXEntryActivity.this.finish();
+            				break;
             			}	
+            		}
+            	},
+            	new DialogInterface.OnCancelListener() {
+
+            		@Override
+            		public void onCancel(DialogInterface dialog) {
+            			// Cancelling the dialog ends the activity just as a send does.
+            			WXEntryActivity.this.finish();
             		}
             	});
         	} else {
